The ringtone list helper for the tests registers the same sound length, SOUND_MILLIS, for all three items it shows. Tests therefore cannot check what happens when sounds of different lengths play: one ending while another is still going, or a short sound finishing before a long one that was started earlier. Tests should be able to give each group its own length, in group order, when they set up the list. Today's call with only the activity must keep working and keep giving every sound SOUND_MILLIS. A wrong number of lengths should fail at once with a clear message.

Today showList builds a LinkedHashMap of three items: the r59 entry with rings58, then r62 with rings61, then r57 with rings56. It loops over the values and registers each item's android.resource data source with ShadowMediaPlayer. Every registration uses new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0), so all three sounds last 800 ms. A test that idles the looper for SOUND_MILLIS + 100 sees every sound end at the same moment. Nothing can tell apart a sound that stopped because it finished from one that stopped for another reason, such as a second sound starting.

The cause is that the length is a fixed constant inside the loop and has no parameter. The set of items is fine as it is, because the tests depend on group positions matching known resources. So the only thing to open up is the length for each group.

I add an overload, showList(MainActivity activity, int... soundMillis), that takes one length per group in group order. The existing showList(MainActivity) becomes a one-line call to it with SOUND_MILLIS three times. Java chooses the fixed-arity method before it considers varargs. So showList(activity) still binds to the one-argument method, and every current caller gets exactly what it gets now: the same three items, each at 800 ms. I considered a single int parameter that sets one length for all groups. It would not cover the case I care about, which is sounds of different lengths in one list. A map from resource id to length would be more flexible, but it is heavy for a list whose order is already fixed and written down in the comment. Positional varargs match the way the tests already think in group 0, 1 and 2.

Inside the new method the loop keeps a running group index and reads soundMillis[group] in place of SOUND_MILLIS. The order of items.values() is the LinkedHashMap insertion order, which is the same order as itemNames and the adapter groups. So soundMillis[0] belongs to group 0 (rings58), soundMillis[1] to rings61 and soundMillis[2] to rings56.

The edge case that matters is a count mismatch. With too few values the loop would throw ArrayIndexOutOfBoundsException partway through. By then some sounds would be registered and others not, which is confusing. With too many values the extra ones would be silently ignored. Before the loop I compare soundMillis.length with items.size() and throw IllegalArgumentException with a message that states both counts. Doing the check after the map is built ties the count to the map itself rather than to a second literal 3. I do not check the values themselves. A test that wants a zero or odd length can ask for it, and the shadow decides what that means.

Two examples. Today a test can only call showList(activity), and rings58, rings61 and rings56 all get 800 ms. With the new overload, showList(activity, 400, 800, 1600) gives rings58 400 ms, rings61 800 ms and rings56 1600 ms. After idling 500 ms the first sound has ended and the third could still be playing. showList(activity, 400) throws IllegalArgumentException with "showList needs 3 sound lengths, one per group, but got 1", before anything is registered or the fragment is touched. showList(activity) with no extra values behaves exactly as it does today.

Some comments must change as well. The file header says each item's sound length is registered, and it should now say the length defaults to SOUND_MILLIS unless the caller gives one per group. SOUND_MILLIS gets a short note that it is that default. The new overload gets a Javadoc that spells out which value maps to which group. The existing comment about Robolectric needing to be told the length stays true.

A test using this should pin down two things. First, with lengths such as 400 and 1600 on two groups, playback of the short one completes after idling past 400 ms while the long one has not yet reached its end. Second, a wrong number of lengths raises IllegalArgumentException. ShadowMediaPlayer.addMediaInfo is keyed by data source, so a second showList call in the same test probably replaces the earlier lengths rather than adding to them. That still has to be checked if a test relies on it.

@@ -2,7 +2,8 @@
  * Test helpers that start MainActivity, drain the main looper and fill the ringtone list with
  * three known items. showList writes the fragment's item map, name list and adapter directly and
  * then switches to the list, so callers must start the activity first. Each item's sound length is
- * registered so the media player can play it.
+ * registered so the media player can play it; it is SOUND_MILLIS unless the caller gives one length
+ * per group, in group order.
  */
 package com.daldeza.ringtonefree.newringtones;
 
@@ -27,6 +28,7 @@
  * given the items that buildItemMap puts first, as loadItems and onCreateView join them (behind its check).
  */
 final class Host {
+    // The sound length every group gets when showList is not given lengths of its own.
     static final int SOUND_MILLIS = 800;
 
     static ActivityController<MainActivity> startMain() {
@@ -42,6 +44,15 @@
     }
 
     static RingtonesFragment showList(MainActivity activity) {
+        return showList(activity, SOUND_MILLIS, SOUND_MILLIS, SOUND_MILLIS);
+    }
+
+    /**
+     * Like showList(activity), but gives each group its own sound length in milliseconds, in group
+     * order: the first value is for group 0 (rings58), the second for group 1 (rings61) and the
+     * third for group 2 (rings56). Tests use it when sounds must end at different times.
+     */
+    static RingtonesFragment showList(MainActivity activity, int... soundMillis) {
         RingtonesFragment fragment = (RingtonesFragment) activity.fragments[MainActivity.RINGTONESFRAGMENT];
         // A LinkedHashMap keeps insertion order, so group 0 is the r59 entry (rings58), group 1 is
         // r62 and group 2 is r57.
@@ -49,11 +60,18 @@
         items.put(activity.getString(R.string.r59), new Item("rings58", R.raw.rings58));
         items.put(activity.getString(R.string.r62), new Item("rings61", R.raw.rings61));
         items.put(activity.getString(R.string.r57), new Item("rings56", R.raw.rings56));
+        // One length per group, so no sound is left without one and none is ignored.
+        if (soundMillis.length != items.size()) {
+            throw new IllegalArgumentException("showList needs " + items.size()
+                    + " sound lengths, one per group, but got " + soundMillis.length);
+        }
+        int group = 0;
         for (Item item : items.values()) {
             // Robolectric's media player plays only sounds whose length it is told.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                     + activity.getPackageName() + "/" + item.getRessource()),
-                    new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+                    new ShadowMediaPlayer.MediaInfo(soundMillis[group], 0));
+            group++;
         }
         // The name list and the adapter are built from the same map, so group positions and items
         // agree.
